The native-ad binding checks that all nine child views of the ad layout exist, but then keeps only the root and the media RelativeLayout. Every screen that fills in the ad has to search for the advertiser text, icon, headline, body, call-to-action, media view and the rest a second time, by raw id, and handle a null that bind() has already ruled out. The binding should hand back every child it has verified, with its proper type. Existing callers that use the root, `nativeAdView` or `mediaLayout`, or the two-argument constructor, must keep working as they do now.

Today bind() walks through nine ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and sits inside the previous null check. When a lookup returns null, the chain ends and the id left in `i` becomes the NullPointerException message. When all nine are found, only two things reach the constructor: the root, cast to NativeAdView, and `nativeAdLayout`, which is stored as `mediaLayout`. The other eight views, such as `adAdvertiser`, `adsIcon`, `adsTextPrimary` and the MediaView in `appCompatImageView50`, are found, checked and then thrown away.

That is the gap. A native ad only displays after the code that populates it registers the headline, body, icon, call-to-action and media views with the NativeAdView and sets their content. Nearly every caller in the program inflates this binding and takes `.root`, so the code that fills the ad probably searches the tree again with raw ids. That repeats work bind() has just done, and it brings back nullability that bind() has already excluded. A second lookup for 2131361887 gives a View that might be null as far as the compiler knows. The binding already holds a TextView that is guaranteed non-null, and it drops it.

The fix is for the binding to keep every view it verifies, each as a public final field with the type bind() already uses. This is the job of a view binding, and the data is already computed. Adding accessor methods or a separate holder class would only add a second place that knows the ids. Typed fields set once in the constructor follow what `nativeAdView` and `mediaLayout` already do.

Names matter because other code reads these fields. `nativeAdView` is already the root, and callers depend on that: one screen reads `leftAdBinding.nativeAdView` right after calling bind(). So the LinearLayout, whose local variable is also called `nativeAdView`, cannot use that name as a field. I call that field `adContentLayout`. The MediaView local is called `appCompatImageView50`, which describes the wrong type, so its field is `mediaView`. The remaining fields keep the local names bind() already uses: `adAdvertiser`, `adsIcon`, `adsTextCtatxt`, `adsTextPrimary`, `adsTextSecondary` and `textView30`. The locals inside bind() do not change, so the chain of checks and the order of ids stay exactly as they are.

The two-argument constructor is public, and code elsewhere may call it, so it stays and must still compile. It cannot produce the other children without repeating the lookups. I therefore have it delegate to a new full constructor, pass its root and `mediaLayout` through unchanged, and pass null for the rest. The fields are final, so every path has to assign them, and delegating covers that. I state in the field comment that bind() never leaves these fields null while the two-argument constructor leaves them all null. The existing comment on `mediaLayout` says it is never null once bind() returns, and that is still true.

The new constructor lists its parameters in the order bind() checks the ids. `mediaLayout` sits in eighth place, between the MediaView and the LinearLayout. Anyone reading the constructor can then match it to the chain in bind() directly. No other constructor takes ten arguments, so passing literal nulls in the delegating call is not ambiguous.

In bind(), only the success branch changes. The return now passes all nine locals alongside the cast root. The cast is still there, so a root that is not a NativeAdView still fails with ClassCastException, and the comment about that stays correct. The failure path is untouched: with `i`, getResourceName and the "Missing required view with ID: " message all the same, a root that lacks 2131361886 still throws the same exception naming that id.

The class header currently says the other children are not kept. After this change that is false, so the header must say that all nine children are kept in fields. No import is needed, because TextView, LinearLayout, AppCompatImageView and MediaView are already imported for the locals.

Two examples. Take a root inflated from 2131558451 that contains all nine ids. Under the current code, `binding.mediaLayout` is the RelativeLayout for 2131361891, and the headline can only be reached by searching `binding.getRoot()` again. Under the new code, `binding.adsTextPrimary` is the TextView for 2131361887, `binding.mediaView` is the MediaView for 2131361890, and `binding.mediaLayout` is the same RelativeLayout as before. Now take a root missing 2131362667. bind() gets through eight checks, fails on `textView30`, and throws the same NullPointerException as now, with that id's resource name in the message.

The compatibility argument rests on a few facts about callers. Every inflate() call that reads `.root` gets the same detached NativeAdView as today. The call that uses bind() and then reads `.nativeAdView` gets the same root. Nothing is renamed or removed. Behaviour also stays the same: bind() performs the same lookups in the same order, and the only difference is that more references are kept.

A test should inflate the layout and check that each of the nine fields is non-null and has the expected class. It should check that `nativeAdView` is the same object as getRoot() and as the inflated view. It should check that a binding built with the two-argument constructor keeps the given root and layout and has null in the other eight fields. A last case should remove one child, for example 2131361884, and confirm that the exception message still names that id.

@@ -3,7 +3,7 @@
  * a fixed order that nine child views exist below the root. Each check is nested in the previous
  * one and i holds the id being checked, so the first missing child stops the chain and its
  * resource name is thrown in a NullPointerException. On success the root, cast to NativeAdView,
- * and the RelativeLayout found for 2131361891 are kept; the other children are not.
+ * and all nine children are kept in typed fields, so callers need not look them up again.
  */
 package com.lantavel.theme.fontboard.mask.stylish.databinding;
 
@@ -29,10 +29,45 @@
      */
     public final RelativeLayout mediaLayout;
 
+    /**
+     * The remaining children, in the order bind() checks them: 2131361883, 2131361884,
+     * 2131361886, 2131361887, 2131361889, 2131361890, 2131362290 and 2131362667. bind() never
+     * leaves any of them null; the two-argument constructor leaves all of them null.
+     */
+    public final TextView adAdvertiser;
+    public final AppCompatImageView adsIcon;
+    public final TextView adsTextCtatxt;
+    public final TextView adsTextPrimary;
+    public final TextView adsTextSecondary;
+    public final MediaView mediaView;
+    public final LinearLayout adContentLayout;
+    public final TextView textView30;
+
+    /**
+     * Keeps only the root and mediaLayout; every other child field is null.
+     */
     public AdsNativeBotHorizontalMediaLeftBinding(NativeAdView rootView,
         RelativeLayout mediaLayout) {
+        this(rootView, null, null, null, null, null, null, mediaLayout, null, null);
+    }
+
+    /**
+     * Parameters follow the order in which bind() checks the ids.
+     */
+    public AdsNativeBotHorizontalMediaLeftBinding(NativeAdView rootView, TextView adAdvertiser,
+        AppCompatImageView adsIcon, TextView adsTextCtatxt, TextView adsTextPrimary,
+        TextView adsTextSecondary, MediaView mediaView, RelativeLayout mediaLayout,
+        LinearLayout adContentLayout, TextView textView30) {
         this.nativeAdView = rootView;
+        this.adAdvertiser = adAdvertiser;
+        this.adsIcon = adsIcon;
+        this.adsTextCtatxt = adsTextCtatxt;
+        this.adsTextPrimary = adsTextPrimary;
+        this.adsTextSecondary = adsTextSecondary;
+        this.mediaView = mediaView;
         this.mediaLayout = mediaLayout;
+        this.adContentLayout = adContentLayout;
+        this.textView30 = textView30;
     }
     @Override
     public final NativeAdView getRoot() {
@@ -48,7 +83,7 @@
 
     /**
      * Accepts a root inflated elsewhere. The same checks run, so a root missing any of the nine
-     * ids throws instead of returning a binding.
+     * ids throws instead of returning a binding. On success every child field is set.
      */
     public static AdsNativeBotHorizontalMediaLeftBinding bind(View root) {
         // Every required child view must be present; otherwise the missing id is reported.
@@ -81,7 +116,9 @@
                                         if (textView30 != null) {
                                             // root must be a NativeAdView, or the cast throws
                                             // ClassCastException.
-                                            return new AdsNativeBotHorizontalMediaLeftBinding((NativeAdView) root, nativeAdLayout);
+                                            return new AdsNativeBotHorizontalMediaLeftBinding((NativeAdView) root, adAdvertiser,
+                                                adsIcon, adsTextCtatxt, adsTextPrimary, adsTextSecondary, appCompatImageView50,
+                                                nativeAdLayout, nativeAdView, textView30);
                                         }
                                     }
                                 }
